Opening the order list from a customer page whose right header button is hidden, then pressing Back, leaves that button showing as an edit button. Returning from the order list should leave the button as visible or hidden as it was before, so users are not offered an edit action the page had withheld.

The order case of showFragment makes btn2 visible unconditionally, because the order page needs it as its own button. When handleBack returns to the details title, it clears btn2's tag and background and shows the tabs again, but never touches visibility. The value forced for the order page therefore outlives that page. This matters because hiding btn2 is a deliberate state: MCustomDetailFragment sets it to GONE on this activity itself, and the other tab pages probably hide it too.

I want to remember the visibility at the moment the order page takes the button over, and give it back when the details header is restored. Working it out again in handleBack from the intent or the attached fragment would be weaker, since the detail fragment can hide the button by its own rule and the activity would have to duplicate that rule. A remembered value respects whoever set it last.

Take a page where btn2 is GONE. Today, opening orders makes it VISIBLE, and Back leaves it VISIBLE with the edit role. With the change, GONE is stored first, the order page still shows the button, and Back sets GONE again. If btn2 starts out VISIBLE, VISIBLE is stored and restored, so the ordinary detail page ends up as it does now.

The awkward case is a second order list opened on top of the first. Storing the value again there would record the order page's own VISIBLE and lose the real one. A null tag is what handleBack leaves on btn2 when details return, and the order page should be the one setting it, so I store only while the tag is null. The comment on handleBack says the edit button comes back, which needs qualifying. A test should pin down GONE and VISIBLE starts, plus two stacked order lists over a hidden button, checking it is hidden again only after the second Back.

@@ -137,9 +137,16 @@
     }
 
     /**
+     * Visibility btn2 had on the page the order list was opened from; handleBack gives it back
+     * once that page is shown again.
+     */
+    private int btn2VisibilityBeforeOrder = View.VISIBLE;
+
+    /**
      * With an empty back stack the screen closes. Otherwise a surplus title is dropped before
      * popping: for example titles [details, orders] with one back-stack entry gives 2 > 1, so
-     * "orders" is removed, "details" is shown and the edit button and tabs come back.
+     * "orders" is removed, "details" is shown, the tabs come back and btn2 is the edit button
+     * again, shown only if it was visible before the order list opened.
      */
     private void handleBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
@@ -159,6 +166,9 @@
                     // the edit button that the click listener expects.
                     btn2.setTag(null);
                     btn2.setBackgroundDrawable(null);
+                    // The page underneath may have hidden btn2, so it must not stay visible just
+                    // because the order list needed it.
+                    btn2.setVisibility(btn2VisibilityBeforeOrder);
                     tabLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -240,6 +250,11 @@
                 // data is the client code passed on by resultListener.
                 String cc = (String) data;
                 fragment = MOrderFragment.newInstanceForClient(cc);
+                // A set tag means an order list is already open; its filter button must not
+                // overwrite the visibility remembered for the page underneath.
+                if (btn2.getTag() == null) {
+                    btn2VisibilityBeforeOrder = btn2.getVisibility();
+                }
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.VISIBLE);
                 tvTitle.setText(getString(com.rs.ipc.R.string.dingdan_tfm));
